The helper that clicks a mine entry by title only looks at the rows a list has laid out at that moment. An entry further down the entrance list, or further along the horizontal grid, is reported as missing even though the screen offers it, so such entries cannot be tested. When an entry really is missing, the failure says only "no entry" and the title, which gives no hint what the screen showed. The helper should reach entries that are scrolled out of view, and its failure should list the titles the screen has.

Today `open` loops over the two lists, `id_recyclerview_horizontal` and `rv_entrance`. For each one it walks `rv.getChildCount()` children, which are only the rows the RecyclerView has bound and laid out. A row past the visible area has no child view, so its title never matches. The loop then runs out and throws `AssertionError("no entry " + title)`. Entries that sit lower in the mine list can't be reached through the helper. A test could scroll the list by hand, but then every test repeats the same layout work.

Take an entrance list with more rows than fit, where "客服电话" sits at adapter position 6 and only positions 0 to 4 are laid out. Today `open(main, "客服电话")` finds no child with that text and fails with "no entry 客服电话". With the change, the helper asks the RecyclerView for the holder at each adapter position from 0 up to `getItemCount()`. At position 6 it finds none, so it scrolls to 6, lays the list out again, takes the new holder's `itemView` and clicks it. The click waits the same two seconds and returns `driver.top()`, as before.

I go through the adapter rather than the children because the adapter knows how many entries exist. I only scroll when `findViewHolderForAdapterPosition` returns null. Entries already on screen are found without touching the list when every entry before them is on screen too, in the same order as now: grid first, then list, and within each list in position order. What the helper clicks also stays the same: the whole row for `rv_entrance`, and the `ll_mine_gv` view inside the row for the grid.

Scrolling needs a layout pass for the new row to exist. `scrollToPosition` only records a pending position, so the helper measures the RecyclerView with its current width and height as exact specs and calls `layout` with its current bounds. That forces the layout manager to bind the rows around the pending position. I put this in one small private helper, because the listing of titles needs it too. If the list was never laid out and has zero size, the pass binds little or nothing. The holder then stays null and the entry counts as missing, which is also what happens today.

For the failure message I add a protected `entries(Activity)` that returns every title the two lists hold, grid first. It collects them row by row, scrolling where needed. The assertion message becomes "no entry " plus the title plus " among " plus that list. A test can also call `entries` directly to check the full set of titles. `rows` only sees what `StartApp.texts` finds in the laid-out list, so it keeps its present meaning and its present results.

Collecting all titles may scroll a list to its end, and that would change what a later `rows` call sees. So `entries` scrolls each list back to position 0 and lays it out once more before returning. The lists start at the top when the tab opens, so this puts them back where they were in the usual case. `open` does not scroll back. When it had to scroll, the click has already happened on the scrolled list, the way a user would have done it, and the next screen is on top anyway.

The two list ids now appear in both the search and the listing. I move them into one private static final array so the two can't drift apart. `R.id` values are ints known when the test class loads, so a static initializer is fine. The new listing needs `java.util.ArrayList`, which is one added import. `List` is already imported.

Names callers use stay as they are. `open`, `close`, `rows`, `badge`, `plugin`, `qr`, `start` and `openMine` keep their signatures. The wallet, invite and phone entries in the cleaner, nanny and yuesao tests are found exactly as before, since they are on screen and need no scroll. Calls such as `open(main, "钱包")` and `open(main, "客服电话")` still return the screen on top. The only change a caller would notice is the longer assertion message when an entry really is absent.

A few edge cases. An adapter can be null before data arrives, so I count zero items then instead of failing with a null pointer. The horizontal grid's `row.findViewById(R.id.ll_mine_gv)` keeps the behaviour it has now. If a grid row lacks that view, the click fails just as it does today. Titles found in both lists resolve to the grid entry first, as now.

A test should pin down that an entry beyond the laid-out rows of `rv_entrance` opens its screen through `open`. It should also check that `rows` for that list gives the same texts before and after a call to `entries`. And it should check that asking for an unknown title fails with a message that names the titles present.

I keep the helpers static and private where tests don't need them. The row lookup and the layout pass are details of this base class. `entries` is protected, because it is useful for assertions in the subclasses, in the same way `rows` is.

@@ -27,11 +27,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mine tab of a logged-in worker; the plug-in screens it asks for are recorded. */
 @Config(shadows = PluginHostShadow.class)
 public abstract class MineTestBase extends AppTestBase {
+
+    /** The lists holding the mine entries: the grid first, then the list below it. */
+    private static final int[] ENTRY_LISTS = {R.id.id_recyclerview_horizontal, R.id.rv_entrance};
 
     /** Logs in (or, in a later test of the class, starts with the stored login): the main screen. */
     protected MainActivity start(String phone) {
@@ -73,20 +77,64 @@
         return StartApp.texts(a.findViewById(id));
     }
 
-    /** Clicks the mine entry with this title (grid or list) and returns the screen on top then. */
+    /** The titles of all mine entries, grid first, including those scrolled out of view. */
+    protected static List<String> entries(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ENTRY_LISTS) {
+            RecyclerView rv = main.findViewById(id);
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                View row = row(rv, i);
+                if (row != null) titles.addAll(StartApp.texts(row));
+            }
+            if (n > 0) {
+                rv.scrollToPosition(0);
+                layout(rv);
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the mine entry with this title (grid or list), scrolling it into view if need be, and returns the screen on top then. */
     protected Activity open(Activity main, String title) {
-        for (int id : new int[]{R.id.id_recyclerview_horizontal, R.id.rv_entrance}) {
+        View entry = entry(main, title);
+        if (entry == null) throw new AssertionError("no entry " + title + " among " + entries(main));
+        entry.performClick();
+        driver.run(2000);
+        return driver.top();
+    }
+
+    /** The clickable view of the entry with this title, scrolled into view, or null. */
+    private static View entry(Activity main, String title) {
+        for (int id : ENTRY_LISTS) {
             RecyclerView rv = main.findViewById(id);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (StartApp.texts(row).contains(title)) {
-                    (id == R.id.rv_entrance ? row : row.findViewById(R.id.ll_mine_gv)).performClick();
-                    driver.run(2000);
-                    return driver.top();
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                View row = row(rv, i);
+                if (row != null && StartApp.texts(row).contains(title)) {
+                    return id == R.id.rv_entrance ? row : row.findViewById(R.id.ll_mine_gv);
                 }
             }
         }
-        throw new AssertionError("no entry " + title);
+        return null;
+    }
+
+    /** The view of a list's row at this position, laid out first if it was scrolled away. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Lays a list out again in its present bounds, so a pending scroll takes effect. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     protected void close(Activity a) {
